A finished key-value refresh only hands back the whole new map, so code that reacts to particular settings cannot tell which ones moved and must reapply everything or keep its own copy to compare. We want to ask the realtime config which keys the latest successful refresh added, removed or gave another value, with the answer ready when the result is delivered. Existing results stay the same.

When a refresh succeeds, the code fills map from item.key and item.value, wraps it in ConfigCommonResponse.success(map), posts it and calls the callback. Nothing in that sequence looks at what stringMap held before. The field's own comment says a reference obtained earlier from getConfig does not see the replacement, so a caller who wants to know what moved has to save the old map at the right moment and compare by hand. An observer of the posted value is worse off, because by the time it runs the previous map has probably been replaced.

One spot that has both sides at hand is just before the response is built: map is complete and stringMap still holds the previous entries. I do the comparison there and keep the outcome in changedKeys, ahead of postValue and onResponse, so whoever is told about the result can already read the matching key set. Doing it after delivery would leave the callback reading the answer of an earlier refresh. Putting the keys into the response would mean altering ConfigCommonResponse, a shared type, for a need that only this config has. A separate getter beside getConfig leaves the delivered response as it is.

The comparison starts from all previous keys, drops each one whose value is equal in the new map, and adds each one that is new or different. What remains also covers keys that vanished. Take a held map {a=1, b=2, c=3} and a refresh giving {a=1, b=5, d=4}. Today the receiver gets {a=1, b=5, d=4} and nothing more; afterwards it gets the same map, and getChangedKeys returns b, c and d. If the refresh gives {a=1, b=2, c=3} again, the set is empty, and a caller can skip its work.

Before any successful refresh the set is empty too. Only the success path assigns it, so a failed refresh leaves the last answer standing, and the getter's comment says so. If the new map turns out empty, every previously held key counts as changed, which agrees with the empty map being delivered. The field is volatile because the refresh probably finishes on another thread than the reader's, and the set is unmodifiable so that one reader cannot spoil it for the next. I read stringMap once into a local, so overlapping refreshes cannot switch it in mid-comparison, though the later one to finish still decides the stored answer. The comparison also relies on values in the new map being non-null, which still has to be checked against the filter in the loop.

ConfigMapManager builds this class with new RealtimeKvConfigIm(wrapper), and that constructor is unchanged. The getter sits on the concrete class, not on IConfig, so other configs need nothing. A test should pin the mixed example above, the identical refresh, the empty set before the first refresh, a failure after a success, and that a callback reading getChangedKeys sees the keys of its own refresh.

@@ -26,8 +26,11 @@
 import com.platform.usercenter.tools.datastructure.StringUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RealtimeKvConfigIm implements IConfig<Map<String, String>> {
@@ -39,6 +42,10 @@
      * earlier from getConfig does not see that replacement.
      */
     Map<String, String> stringMap = new ConcurrentHashMap<>(0);
+    /**
+     * Keys that the latest successful refresh added, removed or gave another value.
+     */
+    private volatile Set<String> changedKeys = Collections.emptySet();
 
     public RealtimeKvConfigIm(CloudConfigCtrlWrapper wrapper) {
         this.wrapper = wrapper;
@@ -59,6 +66,18 @@
                     map.put(item.key, item.value);
                 }
             }
+            // Compared before delivery, while stringMap still holds the previous entries, so the
+            // callback and the observers can already read the changed keys.
+            Map<String, String> previous = stringMap;
+            Set<String> changed = new HashSet<>(previous.keySet());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue().equals(previous.get(entry.getKey()))) {
+                    changed.remove(entry.getKey());
+                } else {
+                    changed.add(entry.getKey());
+                }
+            }
+            changedKeys = Collections.unmodifiableSet(changed);
             response = ConfigCommonResponse.success(map);
             data.postValue(response);
             if (callBack != null) {
@@ -145,6 +164,15 @@
         return stringMap;
     }
 
+    /**
+     * Returns the keys that the latest successful refresh added, removed or gave another value,
+     * compared with the map held before it. Empty until a refresh succeeds; a failed refresh
+     * leaves the previous answer in place. The set cannot be modified.
+     */
+    public Set<String> getChangedKeys() {
+        return changedKeys;
+    }
+
     @Override
     public void updateConfig(ConfigCallback<Map<String, String>> callBack) {
         updateKeyValueConfig(callBack);
